In files whose default message encoding is delimited, the message value inside a map entry is reported as delimited, although protobuf always length-prefixes map entries and their values. Such values should be reported as length-prefixed so that map contents are interpreted correctly. Other fields must keep their current answer.

isDelimited excludes a map field through !isMap(), but that only covers the repeated field that points at the entry type. The entry type has fields of its own, and its value field can be a singular message. For that field isMap() should be false, so the check falls through to the feature and then to parent.file.defaultDelimited(). A file-wide delimited default therefore leaks into a place where protobuf never applies it: on the wire, both the entry and its message value are length-prefixed whatever the file says.

Take a map<string, Msg> in a file whose default is delimited, with no encoding set on the value field. At present the value field passes the TYPE_MESSAGE test, is not a map, has neither DELIMITED nor LENGTH_PREFIXED, and so returns true. The real bytes carry tag 0x12 and a length, not the start-group tag 0x13. With parent.isMapEntry() also excluded, it returns false. An ordinary singular message field in the same file still returns true, because its parent is no map entry. The decoder branches on an isDelimited property of its items as well as on the message type, so a wrong answer here probably sends map values down the group path.

I keep the check in isDelimited rather than in callers, since the question is about the field itself and every caller wants the same answer. I ask the parent at call time instead of storing the result, because ProtoType constructs its fields while passing itself in, and its state may not be complete then. With a second exclusion the nested boolean gets hard to read, so I express the feature choice as a when over MessageEncoding; DELIMITED, LENGTH_PREFIXED and the fallback keep their meaning, and groups stay always delimited.

A test should pin down the value field of a map entry under a delimited file default, the map field itself, and a plain message field with each explicit encoding and with none. isMap() is still evaluated first for message fields, so any need for resolved types there is unchanged.

@@ -13,6 +13,7 @@
 import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.DescriptorProtos
 import com.google.protobuf.DescriptorProtos.FeatureSet
+import com.google.protobuf.DescriptorProtos.FeatureSet.MessageEncoding
 import com.google.protobuf.DescriptorProtos.FeatureSet.RepeatedFieldEncoding
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto.Label
@@ -171,14 +172,19 @@
     /**
      * Groups are always delimited. A non-map message field is delimited if its own feature says
      * DELIMITED, or if it does not say LENGTH_PREFIXED and the file default is delimited; map
-     * fields never are.
-     */
-    fun isDelimited() =
-        fieldProto.type == FieldDescriptorProto.Type.TYPE_GROUP ||
-                (fieldProto.type == FieldDescriptorProto.Type.TYPE_MESSAGE && !isMap() &&
-                        ((fieldProto.options.features.messageEncoding == FeatureSet.MessageEncoding.DELIMITED) ||
-                                (fieldProto.options.features.messageEncoding != FeatureSet.MessageEncoding.LENGTH_PREFIXED &&
-                                        parent.file.defaultDelimited())))
+     * fields and the value field inside a map entry never are.
+     */
+    fun isDelimited() = when (fieldProto.type) {
+        FieldDescriptorProto.Type.TYPE_GROUP -> true
+        // A map entry is always length-prefixed on the wire, and so is a message value inside it.
+        FieldDescriptorProto.Type.TYPE_MESSAGE -> !isMap() && !parent.isMapEntry() &&
+                when (fieldProto.options.features.messageEncoding) {
+                    MessageEncoding.DELIMITED -> true
+                    MessageEncoding.LENGTH_PREFIXED -> false
+                    else -> parent.file.defaultDelimited()
+                }
+        else -> false
+    }
 
     fun getOptionList() = lazyOptions.value
     /**
